When a task contains videos, the submit progress barely moves. Nothing is reported while a video file is being sent, although a video can take up most of the submission. The refresh that follows each finished video also comes too early to count that video, so a task with a single video ends its upload showing 0%. Progress should advance while a video's bytes are going out, count each video as soon as it is uploaded, and never slide backwards within a file. Photo counting, tasks with SLAM fields and existing callers must keep working as they do now.

The video branch of submitCurrentPagePhoto uploads the file, calls refreshProgress, and only then sets entity.ossPath and writes the row with updateConfigPhoto. refreshProgress works from rows that have isFileUploaded set, out of all photo and video rows. That flag probably follows from a stored ossPath, so at the moment of the refresh the video that has just finished still counts as pending. Every video is therefore reported one step late, and the last one is never reported from this branch at all.

The second half of the problem sits in uploadFile. The uploader already hands over currentSize and totalSize, but the lambda only writes them to the debug log. For a photo that hardly matters, because the file is small and the next refresh comes soon. For a video it means the listener hears nothing for the whole transfer. UnSubmitFragment implements onProgress, so a user on that screen probably looks at a still bar.

Take a task with two videos of 100,000,000 bytes each and nothing else. Today the first transfer is silent, and the refresh after it computes 0 / 2 = 0.0. The second transfer is silent too, and its refresh computes 1 / 2 = 0.5. The value 1.0 never arrives from the video branch. With a single video, the only value reported after the upload is 0 / 1 = 0.0.

The order is the simple part: I save the row first and call refreshProgress afterwards. In the two-video task the refreshes then give 1 / 2 = 0.5 and 2 / 2 = 1.0, assuming that isFileUploaded does follow ossPath. That assumption still has to be checked in CommunityEntity, but the save belongs before the count in any case, since the count is about stored rows.

For movement inside a file I let the current video contribute a fraction of one row. The progress is the number of finished rows plus the fraction of bytes sent, divided by all rows. Halfway through the first of two videos this gives (0 + 0.5) / 2 = 0.25, and halfway through the second it gives (1 + 0.5) / 2 = 0.75. At the end of each file the value meets exactly what the refresh computes, so there is no jump.

I considered weighting the whole task by bytes instead. That would be closer to the real time left, but it would change the meaning of progress for photo tasks as well, and every file would have to be measured up front. The row count is what refreshProgress documents today, with 4 of 6 rows giving about 0.667. Keeping it as the base means that photo-only tasks report the same numbers as before.

The obvious shortcut would be to call refreshProgress from the upload callback. I reject it for two reasons. It is marked @WorkerThread and counts stored rows, while the callback runs on whatever thread the uploader picks and fires for many small chunks. It also knows nothing about the bytes of the current file. So I pull the counting out into countTaskFiles, call it once before each video starts, and give the resulting pair to a small FileProgressReporter that does not query the database.

The split keeps the SLAM rule intact. When a SlamRecord field is met, refreshProgress leaves without storing or posting anything. countTaskFiles expresses the same case as null, so refreshProgress still returns early and the video branch creates no reporter. Whatever a SLAM upload posts on its own is therefore not mixed with a second stream of values.

A callback per chunk should not turn into a main-thread post per chunk. The reporter compares whole percents and stays quiet until the percent is higher than the last one it sent. Its starting point is 1, which should match the small value that submitData shows at the beginning. With two videos, 5,000,000 bytes of the first give 0.025, which is 2 percent and is posted, while 1,000,000 bytes give 0.005 and are skipped. The same comparison keeps the bar from sliding back if the uploader restarts a file and currentSize drops.

A retry deserves a look as well. Suppose three photos are already uploaded and one video remains, so the pair is 3 and 4. With a quarter of the video sent, the reporter gives 3.25 / 4 = 0.8125. Today nothing is posted during that transfer, and the refresh after it gives 3 / 4 = 0.75. In the new order that refresh gives 4 / 4 = 1.0.

The riskiest part is progressMap. Its comment says that it holds the tasks currently being executed, and UnSubmitPresenter asks isSubmitting whether a task is uploading, so a leftover key would make a finished task look busy. A progress callback that arrives late must not put the key back. The reporter therefore uses replace, which changes only an existing entry, and it posts to the listener only when that succeeds. refreshProgress keeps its plain assignment, because I do not want to alter what a direct call to it does.

Because the callback thread now writes to the map, a plain HashMap is no longer a good fit. ConcurrentHashMap makes the check and the write in replace one atomic step, and its replace does not depend on the newer default method of the Map interface. progressView can still return the map as a read-only Map, so readers keep their live view.

uploadFile is public, so its new parameter comes last and defaults to a lambda that does nothing. A Kotlin call with two arguments compiles as before and gets the same result. The debug line stays. An empty file could report a totalSize of 0, and the division would then yield NaN, so the reporter ignores callbacks whose totalSize is not positive. It also limits the fraction to the range from 0 to 1, and it does nothing when the total row count is 0.

Tests should pin down the arithmetic and the order. With two pending videos and a fake uploader that reports half the bytes, the listener should receive 0.25 during the first file and 0.5 after it, then 0.75 and 1.0. A lower byte count following a higher one should post nothing. A callback that fires after the task has left progressMap should leave the map empty. Finally, a task with a SlamRecord field should post nothing from the video branch, and a photo-only task should yield the same sequence as it does today.

@@ -21,6 +21,7 @@
 import com.alsavio.taskconfig.model.UploadSlamData
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -60,7 +61,9 @@
     val scope = CoroutineScope(Dispatchers.IO)
 
     //当前正在执行的任务
-    private val progressMap: MutableMap<String, Float> = HashMap()//key taskId
+    // Concurrent, because upload progress callbacks update it from whatever thread the uploader
+    // uses.
+    private val progressMap: ConcurrentHashMap<String, Float> = ConcurrentHashMap()//key taskId
 
     //当前任务已上传的数据大小
     private val uploadSizeMap: MutableMap<String, Long> = HashMap()
@@ -78,12 +81,13 @@
     private var viewRef: WeakReference<TaskSubmitListener>? = null
 
     /**
-     * Progress is photo and video rows with isFileUploaded over all rows, across every page's
-     * PhotoGroup and VideoGroup fields. Example: 3 of 4 on main and 1 of 2 on another page gives
-     * 4/6 ≈ 0.667. If a SlamRecord field is met, it returns without storing or posting anything.
+     * Counts the photo and video rows across every page's PhotoGroup and VideoGroup fields.
+     * Example: 3 of 4 uploaded on main and 1 of 2 on another page gives (4, 6).
+     * @return first is the rows with isFileUploaded, second is all rows; null if a SlamRecord
+     * field is met, because such a task does not report progress by row
      */
     @WorkerThread
-    fun refreshProgress(taskId: String) {
+    private fun countTaskFiles(taskId: String): Pair<Int, Int>? {
         var total: Int = 0
         var finish: Int = 0
         // "main" is added because the main page may be missing from the stored page list.
@@ -102,13 +106,61 @@
                     total += countPhotos.second
                 }
                 if (datum.type == "SlamRecord") {
-                    return
-                }
-            }
-        }
+                    return null
+                }
+            }
+        }
+        return Pair(finish, total)
+    }
+
+    /**
+     * Progress is the uploaded rows over all rows. Example: 4 of 6 gives 4/6 ≈ 0.667. For a task
+     * with a SlamRecord field, it returns without storing or posting anything.
+     */
+    @WorkerThread
+    fun refreshProgress(taskId: String) {
+        val (finish, total) = countTaskFiles(taskId) ?: return
         // A task with no photo or video rows counts as complete, which avoids dividing by zero.
         val progress = if (total == 0) 1F else finish.toFloat() / total.toFloat()
         progressMap[taskId] = progress
+        postProgress(taskId, progress)
+    }
+
+    /**
+     * Turns the byte counts of one file into progress of the whole task. finish and total are the
+     * row counts taken before the upload starts, and the file adds its sent fraction to finish.
+     * Example: finish 1, total 4 and half of the bytes sent gives 1.5/4 = 0.375.
+     */
+    private class FileProgressReporter(
+        private val taskId: String,
+        private val finish: Int,
+        private val total: Int
+    ) {
+        // Starts at the 1% that submitData shows first. It only grows, so the bar does not move
+        // back if the uploader restarts the file.
+        private var lastPercent = 1
+
+        fun onBytesSent(currentSize: Long, totalSize: Long) {
+            if (total <= 0 || totalSize <= 0L) {
+                return
+            }
+            val fraction = (currentSize.toFloat() / totalSize.toFloat()).coerceIn(0F, 1F)
+            val progress = (finish + fraction) / total
+            // The callback fires for every chunk, so only a new whole percent is passed on.
+            val percent = (progress * 100).toInt()
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            // replace only touches an existing key, so a late callback cannot mark a finished task
+            // as submitting again.
+            if (progressMap.replace(taskId, progress) != null) {
+                postProgress(taskId, progress)
+            }
+        }
+    }
+
+    private fun postProgress(taskId: String, progress: Float) {
         // The listener is UI code, so the update is posted to the main thread.
         ThreadDispatcher2.runOnMain {
             viewRef?.get()?.onProgress(taskId, progress)
@@ -276,9 +328,14 @@
 
     /**
      * Unlike the other wrappers, this returns the uploaded path on success and null on failure.
-     * The progress lambda only logs, and callers turn null into their own message.
-     */
-    suspend fun uploadFile(serverFilePath: String, localFilePath: String): String? {
+     * Callers turn null into their own message.
+     * @param onProgress receives the sent and total bytes, on the thread the uploader uses
+     */
+    suspend fun uploadFile(
+        serverFilePath: String,
+        localFilePath: String,
+        onProgress: (currentSize: Long, totalSize: Long) -> Unit = { _, _ -> }
+    ): String? {
         return suspendCoroutine<String?> { continuation ->
             UploadOssUtils.getInstance().upload(serverFilePath, File(localFilePath),
                 { currentSize: Long, totalSize: Long ->
@@ -286,6 +343,7 @@
                         "TaskSubmitPresenter",
                         "currentSize:$currentSize,totalSize:$totalSize ${currentSize * 1F / totalSize}"
                     )
+                    onProgress(currentSize, totalSize)
                 }, { _: PutObjectResult?, uploadPath: String ->
                     Logger.debug(
                         "TaskSubmitPresenter",
@@ -357,12 +415,19 @@
             if (!entity.isFileUploaded) {
                 // Any type other than VideoGroup or PhotoGroup uploads nothing here.
                 if (type == "VideoGroup") {
-                    val videoOss = uploadFile(entity.uuid, entity.filePath) ?: return "video 上传失败"
-                    //上传更新进度。
-                    refreshProgress(taskId)
+                    // The rows are counted once per video, so the progress callback does not have
+                    // to query the database.
+                    val reporter = countTaskFiles(taskId)?.let { (finish, total) ->
+                        FileProgressReporter(taskId, finish, total)
+                    }
+                    val videoOss = uploadFile(entity.uuid, entity.filePath) { currentSize, totalSize ->
+                        reporter?.onBytesSent(currentSize, totalSize)
+                    } ?: return "video 上传失败"
                     //更新数据库
                     entity.ossPath = videoOss
                     ConfigPhotoDaoImpl(CommunityDatabase.getInstance()).updateConfigPhoto(entity)
+                    //上传更新进度。 This follows the database update, so this video is counted too.
+                    refreshProgress(taskId)
                 } else if (type == "PhotoGroup") {
                     val uploadPhotoError = uploadPhoto(taskId, entity)
                     if (uploadPhotoError != null) {
